The points-detail screen loads its records once, when it opens. If the user switches away (to answer more questions, or to another app) and comes back, the list stays stale. The only way to see new entries is to close the screen and open it again. Returning to the screen should fetch the records again. Rows already on screen should stay visible while that happens, with no loading view flashing over them. A second response must never show a record twice. If the refresh fails, the user keeps the rows they had and only sees the usual error toast.

The screen issues one request from onCreate through loadData. loadData calls mViewModel.getAnswerSignList() and puts the status layout into its loading state. When a response with request code 254 arrives, loadSuccess switches to the content view and appends the returned rows to dataList with addAll. It falls back to the empty view when the list is still empty, then notifies the adapter. loadFailure always shows the error view plus a toast. The only further requests come from the empty, error and customer child clicks, and each of those just calls loadData again.

So nothing fetches the records again once the list is showing. Points are earned elsewhere in the app, so a user who leaves this screen and comes back is looking at a snapshot. An activity that is brought back to the foreground after being stopped gets onRestart, and that is the natural hook. It does not fire on the first start, so it cannot double up with the request onCreate already sends. I would rather not use onResume, because that also runs right after onCreate and would send two requests on every open.

The append in loadSuccess is the first thing that has to change. Today it is harmless only because every reload starts from a state with no rows: the empty view, or an error view that probably follows a failed first load. Once a load can run while rows are on screen, appending would stack the new response on top of the old one. With three records shown and a refresh returning four, dataList would end up with seven entries and three duplicates. So each response replaces the rows. dataList is cleared and then filled with the new data. In the same example the screen ends with exactly four rows. The comment beside the empty-view check speaks of "the append", so it has to be reworded. The class comment's "appended to dataList" sentence has to go as well.

Next is how the refresh looks. Calling loadData from onRestart would put the loading view over a list the user is reading, and a failure would replace the list with the error view. Neither fits a background refresh. So onRestart branches on whether rows are shown. If dataList is empty, the screen is showing the empty view, the error view or a loading state, and loadData is the right call. The loading view there tells the user something is happening. If rows are present, it sends the same request directly and marks a refreshing flag without touching the status layout.

The flag matters only on failure. loadFailure receives no request code, so the activity has to remember that the request in flight was a silent one. When the flag is set, loadFailure clears it, shows the toast with the same msg as today, and returns. The content view and the rows stay. When the flag is not set, the path is unchanged: error view, then toast. loadSuccess clears the flag as soon as a 254 response arrives. loadData also clears it, because any explicit load, such as a retry click, is a normal load whose failure should show the error view.

I considered deciding the failure behaviour from dataList alone, keeping rows whenever there are some, and skipping the flag. That ties the error handling to list contents rather than to what kind of request was made. The flag states the intent directly and costs one boolean field. The field gets a short comment saying it covers a refresh running over rows already shown.

Edge cases. A refresh whose response is empty clears the rows, and the existing check then shows the empty view. That is correct, because the server no longer reports any records. If the user returns while the first request from onCreate is still pending, dataList is still empty, so onRestart goes through loadData. Two responses may then arrive, but because each one replaces the rows, the list ends up holding one copy rather than two. Because loadData runs before initAdapter in onCreate, dataList does not exist when the first request is sent. That is fine: onRestart can only fire after onCreate has finished, so dataList is set by then and the isEmpty check is safe. The retry handlers keep calling loadData and behave exactly as before apart from resetting the flag.

A further case: a silent refresh is in flight and fails, but the list was emptied in the meantime. That cannot happen through this file, since only a response modifies dataList. The flag therefore reliably describes a screen with rows on it.

Callers are unaffected. The navigator still starts the activity with a plain intent. The launch test still opens the screen and reads its decor view, and the first open still shows loading, then content or empty. onRestart needs no import, because it is a standard Activity callback, and BaseActivity probably does not override it in a way that matters. That is worth a quick check.

A Robolectric test should pin down three things. First, a screen with rows that is stopped and restarted issues a second request without switching to the loading view. Second, a 254 response delivered twice with the same three records leaves three rows in the adapter, not six. Third, a failure after a restart with rows on screen leaves the content view up and shows the toast, while a failure from a retry click still shows the error view.

The class comment at the top describes the screen's behaviour sentence by sentence, so it gets the new behaviour too. Responses replace the rows. Returning to the screen requests the records again. While rows are on screen, that refresh runs without the loading view, and its failure only shows the toast. The note about there being no paging stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the points-detail list. On create it requests the sign-in records from the TaskViewModel
- * and renders them with a CommonAdapter. A response with request code 254 is appended to dataList
- * and switches the status layout to content, or to the empty view when the list holds nothing. A
- * failure shows the error view and a toast, and each retry click sends the same request again. The
+ * and renders them with a CommonAdapter. A response with request code 254 replaces the rows in
+ * dataList and switches the status layout to content, or to the empty view when the list holds
+ * nothing. A failure shows the error view and a toast, and each retry click sends the same request
+ * again. Returning to the screen requests the records again; while rows are on screen this runs
+ * without the loading view, and a failure then only shows the toast and keeps the rows. The
  * request carries no page arguments, so there is no paging here.
  */
 package com.gardario.haofangfa.view.activity;
@@ -33,6 +35,8 @@
     private StatusLayoutManager statusLayoutManager;
     private List<AnswerSignListBean.DataBean> dataList;
     private CommonAdapter<AnswerSignListBean.DataBean> adapter;
+    // True while a refresh started on returning to the screen runs over rows already shown.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,22 @@
     }
 
     private void loadData() {
+        refreshing = false;
         mViewModel.getAnswerSignList();
         statusLayoutManager.showLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the records again. Rows already on screen stay visible
+        // while the request runs, so no loading view is put over them.
+        if (dataList.isEmpty()) {
+            loadData();
+        } else {
+            refreshing = true;
+            mViewModel.getAnswerSignList();
+        }
     }
 
     private void initAdapter() {
@@ -76,12 +94,15 @@
     @Override
     public void loadSuccess(int requestCode, Object response) {
         if (requestCode == 254) {
+            refreshing = false;
             statusLayoutManager.showSuccessLayout();
             AnswerSignListBean answerSignListBean = (AnswerSignListBean) response;
             List<AnswerSignListBean.DataBean> dl = answerSignListBean.getData();
+            // Each response replaces the rows, so a second load never shows a record twice.
+            dataList.clear();
             dataList.addAll(dl);
-            // The empty view appears only when the list holds no rows after the append. Otherwise
-            // the content view set above stays.
+            // The empty view appears only when the response holds no rows. Otherwise the content
+            // view set above stays.
             if(dataList.size() <= 0){
                 statusLayoutManager.showEmpty();
             }
@@ -91,6 +112,12 @@
 
     @Override
     public void loadFailure(int code, String msg) {
+        if (refreshing) {
+            // A failed refresh keeps the rows already on screen and only reports the message.
+            refreshing = false;
+            ToastUtil.showShortToast(msg);
+            return;
+        }
         statusLayoutManager.showError();
         ToastUtil.showShortToast(msg);
     }
